The top-stories list always shows the rank number on the first three entries and hides it on every later one. That cut-off is fixed in the binding code, so a screen cannot number the top five, number the whole list, or turn numbering off. Other screens or experiments that reuse this list are stuck with three. The app needs a way to choose how many leading entries show their number. Three must stay the default, so the list looks exactly as it does today unless someone changes the setting.

Today `bind` works out the rank as one more than the adapter index, writes it into `numberText`, and then hides that view whenever `rank > 3`. The literal three is the whole policy. The class header comment and the comment above the rank computation both describe it as fixed ("the top three", "the last rank whose number stays visible"). Nothing outside the method can influence it.

I want a single setting for how many leading ranks carry a number, defaulting to three. The question is where that setting lives. The holders are not built by the screen. `FACTORY` creates them through the constructor reference `TopStoryViewHolder::new`. The home activity builds its adapter straight from `FACTORY`, and the binder does nothing but call `holder.bind(item)`. A per-instance field or a constructor argument would therefore mean changing the factory, the registry and every caller. A static setting that every holder reads on each bind needs no caller changes, and that is the practical fit. It matches the existing static registration block, which is already class-wide.

A static setting brings one consequence I have to document. Holders that are already bound keep their current visibility until the list binds them again. The setter's doc comment therefore tells callers to refresh the adapter after changing the limit. I won't try to push changes into live holders. There is no list of them, and tracking one would be far more machinery than the feature is worth.

For the shape of the setting I'm adding three things: a public constant `DEFAULT_NUMBERED_RANKS` equal to 3, a constant `ALL_RANKS_NUMBERED` equal to `Integer.MAX_VALUE` for "number every entry", and a private static `numberedRanks` that starts at the default. The public surface is `setNumberedRanks`, `getNumberedRanks`, `resetNumberedRanks`, plus a static predicate `isRankNumbered(int rank)`. Those are names a caller has to use. `bind` calls the predicate instead of comparing against the literal, which also gives tests something to check without inflating a layout.

Zero is allowed and means no rank shows a number. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` carrying the value. Silently clamping it would hide a mistake in the caller.

The predicate needs care to keep today's default behaviour exact. The current test shows the number for every rank that is not above 3. If the adapter index ever came back negative, rank would be zero or below, and today that rank would still show. So the predicate should not add a lower bound on rank. It is `numberedRanks > 0 && rank <= numberedRanks`. While the limit is 3, the first clause is always true, and the second is exactly the negation of `rank > 3`. Visibility is therefore unchanged for every possible rank under the default. The first clause only matters when the limit is zero, and there it makes "zero hides everything" hold even for a rank of zero.

In `bind` I flip the branch to ask the positive question, whether the rank is numbered, with VISIBLE in the if branch and GONE in the else. It reads more naturally than negating the predicate. The text is still set before the visibility decision, as it is now, so the click extra and the number text are untouched. The lambda still puts `rank` into the intent under `top_stories_number`. That value is the position in the list, not the shown label, so it must not depend on the new limit. The click path and the title colour logic stay as they are.

Two comments become false and need mending. The class header says the number shows "only for the top three". It now says the number shows for ranks up to a limit the app can change, three unless set otherwise. The comment above the rank computation calls rank 3 "the last rank whose number stays visible". That is now true only under the default limit, and the comment will say so. The click comment about the lambda reading the latest rank stays correct.

Take an item at adapter index 4. Today rank is 5, `5 > 3` is true, and the number is hidden. Under the new code with no setting changed, `isRankNumbered(5)` is `3 > 0 && 5 <= 3`, which is false, so the number is still hidden. After `setNumberedRanks(5)` it is `5 > 0 && 5 <= 5`, so the number becomes visible, while the item at index 5 (rank 6) stays hidden. With `ALL_RANKS_NUMBERED`, every rank the list can produce is at most `Integer.MAX_VALUE` and shows its number.

Now take the first item, index 0 and rank 1. Today and under the default it shows "1". After `setNumberedRanks(0)` the predicate is false because of the first clause, so the number is hidden. The header visibility still depends only on the index being 0, so the header still appears. `resetNumberedRanks()` brings back the three-entry behaviour.

I considered storing the limit in the `ReactionStore` or some preference, so it survives restarts. That would tie a display choice to storage this file doesn't own, and nobody has asked for persistence. A plain static value that the owning screen sets at start-up is enough. I also considered making the field volatile. Binding and the setter both belong on the main thread, like every other view call here, so a plain field matches the file's style without pretending to offer cross-thread guarantees. The setter's documentation describes it in terms of the list refresh, which already implies the UI thread.

A unit test should pin down the boundary of `isRankNumbered` directly. Under the default, rank 3 is true and rank 4 is false, and rank 0 and negative ranks are true, matching the old comparison. After setting 5, rank 5 is true and rank 6 is false. After setting 0, every rank is false, including 1 and 0. `ALL_RANKS_NUMBERED` makes a large rank true. `setNumberedRanks(-1)` throws and leaves the previous value in place. `resetNumberedRanks` restores 3. Because the value is static, each test must reset it afterwards so tests don't leak into one another. An instrumented bind test would confirm that `numberText` toggles between VISIBLE and GONE at the limit while `top_stories_number` in the click intent still carries the 1-based position.

@@ -3,7 +3,8 @@
  * document id; otherwise it shows the image, source icon, source name and title, and a click opens
  * the story. The static block registers the factory with TopStoryBinder when the class loads. The
  * adapter position drives the layout: the header appears only for the first item, and the rank
- * number only for the top three. The title colour comes from a theme attribute chosen by whether
+ * number only for ranks up to a limit that the app can change, three unless set otherwise. The
+ * title colour comes from a theme attribute chosen by whether
  * ReactionStore marks the story as read.
  */
 package unnamed;
@@ -29,6 +30,15 @@
     static {
         new ViewHolderRegistry<>(FACTORY, TopStoryBinder.INSTANCE);
     }
+
+    /** Number of leading ranks that show their number when no other limit has been set. */
+    public static final int DEFAULT_NUMBERED_RANKS = 3;
+
+    /** Limit that shows the number on every rank. */
+    public static final int ALL_RANKS_NUMBERED = Integer.MAX_VALUE;
+
+    // Shared by every holder; holders read it on each bind, so a change shows once the list rebinds.
+    private static int numberedRanks = DEFAULT_NUMBERED_RANKS;
 
     public PtNetworkImageView imageView;
     public TextView numberText, titleText, channelText;
@@ -61,15 +71,15 @@
             boolean isReadTile = ReactionStore.getInstance().isRead(data.docid);
 
             // Rank is the 1-based adapter index, e.g. index 2 gives rank 3, the last rank whose
-            // number stays visible.
+            // number stays visible under the default limit.
             rank = 1 + this.getItemIndex();
             numberText.setText(String.valueOf(rank));
 
-            if(rank > 3) {
-                numberText.setVisibility(View.GONE);
+            if(isRankNumbered(rank)) {
+                numberText.setVisibility(View.VISIBLE);
             }
             else {
-                numberText.setVisibility(View.VISIBLE);
+                numberText.setVisibility(View.GONE);
             }
 
             imageView.setDefaultImageResId(R.drawable.bg_image_holder);
@@ -125,6 +135,35 @@
     }
 
     /**
+     * Sets how many leading ranks show their number. Zero hides every number and
+     * ALL_RANKS_NUMBERED shows them all. Holders already bound keep their state until the list
+     * binds them again, so callers should refresh the adapter after changing the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setNumberedRanks(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        numberedRanks = limit;
+    }
+
+    /** Returns how many leading ranks show their number. */
+    public static int getNumberedRanks() {
+        return numberedRanks;
+    }
+
+    /** Restores the default of numbering the first DEFAULT_NUMBERED_RANKS ranks. */
+    public static void resetNumberedRanks() {
+        numberedRanks = DEFAULT_NUMBERED_RANKS;
+    }
+
+    /** Returns whether the given 1-based rank shows its number under the current limit. */
+    public static boolean isRankNumbered(int rank) {
+        return numberedRanks > 0 && rank <= numberedRanks;
+    }
+
+    /**
      * Resolves the theme attribute with references followed and returns the raw data of the
      * result, which is the colour value when the attribute holds a colour.
      */
